The type checks of the schema grid only recognise a type when it is spelt exactly like an entry of the chooser list, in some case. A type with a length or precision such as varchar(40), a doubled space as in long  varchar, or a standard SQL spelling like int, numeric, character varying or double precision is taken for a domain. It is then looked up as a domain, sorted into no kind at all, and the chooser cannot select it when such a cell is edited. These spellings should be understood as the host type they stand for, both by the type checks and by the chooser.

Today every classification in this class rests on one comparison: the name is lowered and looked up in TYPES. isDomainType answers true for anything that is not literally in that list. getDomainType sends such a name to SYSDOMAIN, and is() lowers whatever comes back and looks up its index. So apart from trimming the base type read from SYSDOMAIN, the only normalisation is case. The class comment even says "any case", which shows that tolerance of spelling was wanted. It simply stops at case.

The cause of the gap is that the value being classified does not always come from the chooser. The grid cells carry type text from the schema model, and the base type read from SYSDOMAIN is free text too. Take "INT". It is lowered to "int", is not in TYPES, and so counts as a domain. getDomainType queries SYSDOMAIN for "INT", finds no row, and returns "INT". is() looks up "int" and gets -1, so isNumberType, isCharType and the others are all false. TableSchema then treats the column as a domain and does not quote or check its default as a number. The same happens to "varchar(40)", whose index is -1, and to "long  varchar" with two spaces, which is not classed as a blob, so the data views probably handle it as plain text.

I want one private step that turns a spelling into the host's name. It trims the text and drops anything from the first opening bracket onward. It lowers the case, collapses runs of white space into one space, and maps a short table of standard SQL synonyms onto TYPES entries: character, character varying, char varying, the national forms, nchar varying, dec, numeric, int and double precision. If the result is a host type, it returns that. Otherwise it returns only the trimmed original, so a domain name keeps its case for the lookup and for the list. The bracket is stripped only in the host-type case, so a domain name is never cut.

I considered widening TYPES itself with the synonyms. That is wrong, because the constructor adds every TYPES entry to the chooser, and the index ranges in isCharType, isNumberType, isDateTimeType and isBlobType depend on the exact positions. A separate synonym table leaves the list, its order and those bounds alone. I also considered normalising inside getDomainType for every input. But its comment promises "any other type as it is", and DataTableModel stores its result and later compares it with "FILE". So for a non-domain it still returns the argument untouched. The normalising happens in isDomainType and in is(), and for the base type read from SYSDOMAIN, which is still lowered as the comment says.

The chooser needs the same treatment. As a cell editor it is handed the cell's value through setSelectedItem. A non-editable JComboBox ignores an item that is not in its list and keeps its previous selection. So a cell holding "INTEGER" or "char(10)" probably opens on the wrong type, and committing would store that wrong type. Overriding setSelectedItem to pass the normalised name makes such a cell open on "integer" or "char". This is the one difference a caller will see: the committed value is the list's own spelling rather than the original text. Domain names pass through trimmed, matching the trimmed names the constructor adds.

With the new lines, "INT" normalises to "integer", so isDomainType is false and no SYSDOMAIN query runs. getDomainType returns "INT" unchanged, and is() maps it to index 7, so isNumberType is true. "varchar(40)" gives "varchar", index 1, and isCharType is true. "long  varchar" gives "long varchar", index 17, which lies inside the 16 to 22 range of isBlobType. A domain whose SYSDOMAIN base reads "CHARACTER VARYING" now counts as a char type where before it counted as nothing.

Edge cases need care. The empty string normalises to itself, is not in TYPES, and still goes to SYSDOMAIN as before. Null still fails as before. A domain can probably not be named int or numeric, since the host likely reserves those words, so the synonyms should not hide a real domain. "character varying (20)" works because the part before the bracket is trimmed after the cut. An unknown base type from SYSDOMAIN stays lower case through the explicit lowering. A name that is already a plain host type gives exactly the result it gave before.

The SYNONYMS table must be initialised before any instance is built, because setSelectedItem can run while the combo fills. As a static final array it is ready when the class loads, and addItem sets the model's selection directly anyway. The class comment has to change, since it names only case as tolerated. The getDomainType comment stays true. The query now sends the trimmed name, which matches how the constructor trims domain names.

A test should pin down several things. "INT", "Numeric(10,2)", "character varying(30)", "double precision" and "long  varchar" should land in number, number, char, number and blob respectively. isDomainType should be false for each of them. Every TYPES entry, in any case, should classify exactly as it does today. Selecting "INTEGER" on a fresh chooser should leave "integer" selected.

@@ -15,12 +15,21 @@
 
 /**
  * The type chooser of the schema grid: the host's column types, then the domains of the database.
- * The statics sort a type name (any case; a domain counts as its base type) into kinds.
+ * The statics sort a type name into kinds: any case and spacing, a length, precision or scale in
+ * brackets and the standard SQL synonyms are understood, and a domain counts as its base type.
  */
 public class SchemaType extends JComboBox {
   private static final List<String> TYPES = Arrays.asList("char", "varchar", "nchar", "nvarchar",
     "binary", "decimal", "smallint", "integer", "serial", "float", "real", "double", "date", "time",
     "timestamp", "oid", "file", "long varchar", "long varbinary", "blob", "clob", "nclob");
+
+  /** Standard SQL spellings and the host's type each stands for. */
+  private static final String[][] SYNONYMS = {
+    {"character", "char"}, {"character varying", "varchar"}, {"char varying", "varchar"},
+    {"national character", "nchar"}, {"national char", "nchar"},
+    {"national character varying", "nvarchar"}, {"national char varying", "nvarchar"},
+    {"nchar varying", "nvarchar"}, {"dec", "decimal"}, {"numeric", "decimal"},
+    {"int", "integer"}, {"double precision", "double"}};
 
   public SchemaType() {
     for (String t : TYPES) addItem(t);
@@ -36,8 +45,27 @@
     }
   }
 
+  /** Selects the list entry of any spelling of a type, so that an edited cell opens on its own type. */
+  public void setSelectedItem(Object item) {
+    if (item instanceof String) item = normalize((String)item);
+    super.setSelectedItem(item);
+  }
+
+  /**
+   * The host's name of a type spelt in any case and spacing, with a length, precision or scale in
+   * brackets, or as a standard SQL synonym; any other name (a domain) only trimmed.
+   */
+  private static String normalize(String type) {
+    String t = type.trim();
+    int paren = t.indexOf('(');
+    String name = (paren >= 0 ? t.substring(0, paren) : t).trim().toLowerCase().replaceAll("\\s+", " ");
+    for (String[] s : SYNONYMS)
+      if (s[0].equals(name)) return s[1];
+    return TYPES.contains(name) ? name : t;
+  }
+
   public static boolean isDomainType(String type) {
-    return !TYPES.contains(type.toLowerCase());
+    return !TYPES.contains(normalize(type));
   }
 
   /** The base type of a domain (lower case); any other type as it is. */
@@ -47,9 +75,9 @@
     try {
       p = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
         "select TYPE_NAME from SYSDOMAIN where DOMAIN_NAME = ?");
-      p.setString(1, type);
+      p.setString(1, type.trim());
       ResultSet rs = p.executeQuery();
-      if (rs.next()) type = rs.getString(1).trim().toLowerCase();
+      if (rs.next()) type = normalize(rs.getString(1)).toLowerCase();
       p.close();
     } catch (SQLException e) {
       DbaObject.close(p);
@@ -59,7 +87,7 @@
   }
 
   private static boolean is(String type, int from, int to) {
-    int i = TYPES.indexOf(getDomainType(type).toLowerCase());
+    int i = TYPES.indexOf(normalize(getDomainType(type)));
     return i >= from && i < to;
   }
 
